Refreshing the fingerprint list redraws every row even when a single name was added or deleted, so the user sees no sign of what changed. When the adapter holds its own list, a refresh should touch only the rows that differ. Screens that handed over their own list must keep working as today, with a full redraw. A tap must report the row's place at that moment, and a tap on a row that no longer has a place should be ignored. Refreshing with the very list already held must keep its names instead of emptying it.

Today replaceItems clears the held list, refills it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so all visible rows are bound again and nothing animates. For a list whose typical change is one fingerprint added or deleted, that is the least helpful signal available: the deleted row simply vanishes and the rest jump.

The library already has the tool for this. DiffUtil lives in the same androidx.recyclerview.widget package as the RecyclerView import, so it brings no new dependency. It takes the old and new lists, works out which rows were inserted, removed or moved, and dispatches just those notifications. The alternative is adding separate add and remove methods to the adapter, but then every screen would have to work out the difference itself and change its calls. FingerprintManagementAC already calls replaceItems with a complete list of names, so keeping that signature and working out the difference inside it gives that screen the benefit with no change on its side.

The catch is ownership of the list. The three-argument constructor assigns names straight to items, so the adapter and the caller hold the same object. The caller can change that list at any time, possibly without notifying the adapter. If I worked out a difference against a list that had drifted from what the RecyclerView last heard about, the notifications would not add up, and RecyclerView can throw an inconsistency exception in that situation. AmUserInformationAC passes its fingerprintNames through that constructor, so this is a real arrangement and not a theoretical one.

I considered copying the list in that constructor, which would make the adapter the sole owner everywhere. That would be a silent break: a screen that alters its own list and then asks for a redraw would suddenly show stale names. So the sharing stays, and I record it in a boolean, sharesCallerList, set only in that constructor. When it is true, replaceItems keeps the full redraw; when it is false, the adapter is the only one that can change items and the difference can be trusted.

Partial updates make the click handlers a problem. Both of them use the position captured when the row was bound, which is only safe as long as every change rebinds every row. With a targeted removal, the rows below it shift up but are not bound again, so their captured positions go stale. The handlers therefore have to ask the holder for getAdapterPosition when the tap happens. That can return RecyclerView.NO_POSITION, for example while a deleted row is still fading out, or between a full redraw request and the next layout, and in that case the tap must not reach the listener.

Take a list holding "left", "right" and "thumb", refreshed with "right" and "thumb". Under the present lines all rows are redrawn, and after rebinding a tap on "right" reports 0. Under the new lines the RecyclerView hears of one removal at position 0 and "right" slides up without being rebound. Its handler was created with position 1, so leaving the capture alone would report 1, which is now "thumb", and a tap on the delete icon could lead to the wrong fingerprint being deleted. Asking the holder at tap time gives 0, as it should.

There is also an aliasing flaw in replaceItems that belongs to the same work. It clears this.items before reading the argument. If a caller using the shared-list constructor passes that same list back, say with "left" and "right" in it, the clear empties the argument too, addAll then adds nothing, and the list ends up with 0 names. I take a copy of the argument first, so the same call leaves both names in place and redraws them. I have no sign that any screen does this today, but the shared constructor makes it an easy mistake.

I also copy the old names before clearing. The comparison needs both states side by side, and the adapter must already hold the new list by the time the notifications go out, because the RecyclerView may ask for counts and rows based on them. Two small copies are a cheap way to satisfy both, and fingerprint lists are probably short, so running the comparison on the calling thread is fine.

For the comparison itself, the stored name is the only data a row has, so two entries are the same item when their strings are equal, and the contents are then equal by definition. A renamed fingerprint therefore shows up as one row leaving and another arriving. Duplicate names are harmless: the comparison pairs entries off, and either copy draws the same text. I compare the stored names and leave the marker handling to binding, so a name that gains the marker is treated as a different row and drawn afresh.

For callers the visible differences are small. A refresh on a self-owned list now animates, the reported position is the current one, and a tap on a row without a position is dropped where it would previously have reported the old number. The null check on the listener stays beside the new position check. The comment above the handlers and the description of replaceItems both become false, so they need rewording, as does the file summary that promises a whole redraw.

One thing still has to be checked in the screen's setup: if its RecyclerView is declared as having a fixed size while its height wraps its content, an inserted row may not make it grow the way a full redraw does. That would be a layout setting to correct there, not a reason to keep redrawing everything.

Tests should register an AdapterDataObserver. With the two-argument constructor, going from three names to the last two should give exactly one removal at position 0 and no general change event, and an identical list should give no event at all. With the three-argument constructor, any replacement should give the general change event and also update the caller's list. Passing the held list back should keep its size. A tap on a row that has shifted without being rebound should report its new position.

@@ -1,8 +1,8 @@
 /*
  * Lists fingerprint names with a delete icon on each row, and reports taps on the name or the icon
  * by position through FingerprintListener. The list comes from the constructor or is replaced
- * later by replaceItems, which redraws the whole list. Binding strips a marker from names that
- * contain it.
+ * later by replaceItems, which updates only the rows that differ, or redraws the whole list when
+ * that list belongs to the caller. Binding strips a marker from names that contain it.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.dell.xiaoyu.R;
@@ -25,15 +26,26 @@
     private Context context;
     private List<String> items = new ArrayList<>();
     private FingerprintListener listener;
+    // True when items is the caller's own list, which can change without this adapter knowing.
+    private boolean sharesCallerList = false;
 
     /**
-     * Clears and refills the held list in place, then redraws every row. If the three-argument
-     * constructor was used, the held list is the caller's names list, so that list changes too.
+     * Refills the held list in place, then updates only the rows that differ. If the three-argument
+     * constructor was used, the held list is the caller's names list, so that list changes too and
+     * every row is redrawn, because the rows on screen may not match what the list held before.
      */
     public void replaceItems(ArrayList<String> items) {
+        // Both copies are taken before clearing, since the argument may be the held list itself.
+        List<String> oldItems = new ArrayList<>(this.items);
+        List<String> newItems = new ArrayList<>(items);
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+
+        if (sharesCallerList) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new NameDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
+        }
     }
 
     static class FingerprintHolder extends RecyclerView.ViewHolder {
@@ -49,6 +61,39 @@
         }
     }
 
+    /** Matches rows by stored name, which is the only data a row has. */
+    private static class NameDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldNames;
+        private final List<String> newNames;
+
+        NameDiffCallback(List<String> oldNames, List<String> newNames) {
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldNames.get(oldPosition).equals(newNames.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows with equal names, and those look the same.
+            return true;
+        }
+    }
+
     public interface FingerprintListener {
         void onItemClick(int position);
         void onDeleteClick(int position);
@@ -58,6 +103,7 @@
         this.context = context;
         // Keeps the caller's list itself rather than a copy.
         items = names;
+        sharesCallerList = true;
         this.listener = listener;
     }
 
@@ -83,13 +129,14 @@
             holder.nameView.setText(items.get(position));
         }
 
-        // Both handlers skip the call when no listener is set, and they report the position
-        // captured at bind time.
+        // Both handlers skip the call when no listener is set or the row no longer has a position.
+        // They look the position up at tap time, because a row can shift without being bound again.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(currentPosition);
                 }
             }
         });
@@ -97,8 +144,9 @@
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(currentPosition);
                 }
             }
         });
